Several helpers in this class carry their own copy of logic that another helper already has. The two six-digit code checks repeat the same loop, the closeness and intimacy levels repeat the same threshold walk, and the tag list, the body info text and the like count each spell out joining or formatting steps twice over. A fix to one copy can easily miss its twin. Please have each rule written once, with every method keeping its name, signature, limits and results exactly as they are today.

The clearest repetition is in the code checks. checkSmsCode and isValidVerifyCode both reject null, reject any length other than 6, and then walk the characters with Character.isDigit, returning false on the first miss. Apart from a blank line and a comment, the bodies are identical. Nothing in them says whether they are meant to stay in step, so someone who adjusts one has to know that the other exists.

The level calculations have the same problem in a slightly different form. Both declare an ascending array, start level at 0, loop over the indexes and set level to i + 1 whenever the value reaches that entry. Only the arrays differ: 10, 68, 243, 520, 1314 for closeness and 10, 87, 298, 520, 1314 for intimacy. The difference is deliberate, since the comment in getIntimacyLevel points it out, so the arrays must stay separate while the walk does not need to.

Two text builders also share a small idea. joinProfileTags puts ", " in front of every tag except the first, deciding that with its counter. The height and weight text puts " / " in front of the weight when the builder already holds something. Both are saying "separate this from whatever came before", once through a counter and once through a length. I want that stated in one place.

The like count is the smallest case. Its "k" and "w" branches both call String.format with a fully qualified java.util.Locale.US and a one-decimal pattern, differing only in divisor and suffix. A shared formatter takes the scaled value and the unit, so the locale and the precision are decided once. The branch conditions stay where they are, because they are the actual rule for like counts.

For the digits I considered letting isValidVerifyCode simply call checkSmsCode. That is shorter, but it makes one named check depend on another, and a later change to SMS codes would silently alter the other check. A neutral isDigitsOfLength that takes the expected length avoids this. Each method still states its own 6, and either could move to another length without touching its neighbour.

The same thinking applies to the levels. I could lift the arrays into class constants, but the comments beside them explain worked examples using those very numbers, and they read best with the numbers next to them. So levels stays a local array in both methods and only the walk moves, into countReachedThresholds, which receives the value and the array. The comments remain true as written.

There is one subtle shift in that walk. Today level becomes the position of the highest entry reached, while the shared version counts the entries reached. Those are the same number only when the array ascends, because reaching one entry then means having reached all the earlier ones. Both arrays here ascend. The comment above the closeness array already describes the level as the number of thresholds reached, so counting is the more literal expression of it.

With closeness 250, the present loop sets level to 1 at 10, 2 at 68 and 3 at 243, then leaves it alone at 520 and 1314, giving 3. The shared walk adds one at each of the first three entries and also returns 3. With intimacy 250, the entries 10 and 87 are reached and 298 is not, so both forms give 2. A value below 10, including a negative one, gives 0 either way, and 1314 or more gives 5.

For the tags, swapping the counter test for a length test needs a moment's care. They agree only if every counted tag leaves at least one character in the builder. The check just above skips null tags and tags that are empty after trimming, so each appended tag is non-empty and the two conditions move together, given that the counter and the builder both start out empty, which I confirm at the top of the method. The counter itself has to stay, since it still enforces the stop at 4.

Take an array holding " a ", an empty string, null and "b". At present the first tag goes in as "a", the next two are skipped, and "b" is preceded by ", " because count is 1, giving "a, b". Under appendPart the builder is empty for "a", so no separator is written, and it has length 1 for "b", so ", " goes in first. The result is again "a, b".

For height and weight, both parts can go through appendPart, although only the second could ever need a separator. Height 170 with weight 60 gives "170cm / 60kg" before and after, height 170 alone gives "170cm", and weight 60 alone gives "60kg" with no leading slash. The positive checks stay in the method, because whether a part exists at all is its own rule and not a joining concern. Building the text as height + "cm" prints the integer in the same way that append does.

The like count needs the same value type to keep its rounding. The divisions by 1000f and 10000f stay in the branches, and the formatter accepts a float, so String.format receives the same number as now. For 9999 that is 9.999 and the text is "10.0k" in both versions; for 15000 it is 1.5 and the text is "1.5w". Appending the unit after formatting rather than inside the pattern makes no difference to the characters produced.

I keep Character.isDigit as it is. It accepts digits from other scripts as well as 0 to 9, and narrowing that would be a change in behaviour, not a tidy-up. All four shared pieces are private and static, because the static methods need to reach three of them and none of the four uses any instance state. No existing signature or modifier changes, so any caller elsewhere compiles and behaves as it does now.

Tests should fix the results at the points where a slip would show. For intimacy that means 9, 10, 86, 87 and 1314, expecting 0, 1, 1, 2 and 5. For tags it means blanks at the start and in the middle, plus five valid tags of which only four appear. For the body text, the combinations of present and absent parts are enough. The two code checks are private, so covering null, five digits, six digits and a letter among six takes reflection or a test through whatever ends up calling them.

@@ -128,9 +128,9 @@
         if (likeCount < 1000) {
             return String.valueOf(likeCount);
         } else if (likeCount < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
+            return formatOneDecimal(likeCount / 1000f, "k");
         } else {
-            return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
+            return formatOneDecimal(likeCount / 10000f, "w");
         }
     }
 
@@ -138,17 +138,7 @@
     //验证码
     private static boolean checkSmsCode(String code) {
         // Accepts exactly six characters, all of them digits.
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return isDigitsOfLength(code, 6);
     }
     //时间显示逻辑： 间隔超过10分钟显示一次
     public static boolean needShowMessageTime(long lastTime, long currentTime) {
@@ -174,40 +164,19 @@
         // The thresholds ascend, and the level is the number of thresholds reached. Closeness 250
         // passes 10, 68 and 243 and gives level 3.
         int[] levels = {10, 68, 243, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (closeness >= levels[i]) {
-                level = i + 1;
-            }
-        }
-        return level;
+        return countReachedThresholds(closeness, levels);
     }
 
     //验证码
     private boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitsOfLength(code, 6);
     }
 
     public int getIntimacyLevel(int intimacy) {
         // These thresholds differ from resolveClosenessLevel, so intimacy 250 passes only 10 and
         // 87 and gives level 2.
         int[] levels = {10, 87, 298, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy >= levels[i]) {
-                level = i + 1;
-            }
-        }
-        return level;
+        return countReachedThresholds(intimacy, levels);
     }
     public static  String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -222,10 +191,7 @@
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
-            if (count > 0) {
-                result.append(", ");
-            }
-            result.append(tag.trim());
+            appendPart(result, ", ", tag.trim());
             count = count + 1;
             if (count >= 4) {
                 break;
@@ -241,13 +207,10 @@
         // Each part appears only if it is positive, and the separator appears only when both parts
         // do. So (170, 0) gives "170cm" and (170, 60) gives "170cm / 60kg".
         if (height > 0) {
-            result.append(height).append("cm");
+            appendPart(result, " / ", height + "cm");
         }
         if (weight > 0) {
-            if (result.length() > 0) {
-                result.append(" / ");
-            }
-            result.append(weight).append("kg");
+            appendPart(result, " / ", weight + "kg");
         }
         return result.toString();
     }
@@ -288,6 +251,45 @@
 
     }
 
+    // 长度是否等于 length 且全部为数字
+    private static boolean isDigitsOfLength(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 已达到的阈值个数，即等级
+    private static int countReachedThresholds(int value, int[] thresholds) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
+                level = level + 1;
+            }
+        }
+        return level;
+    }
+
+    // 追加一段文本，前面已有内容时先加分隔符
+    private static void appendPart(StringBuilder result, String separator, String part) {
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
+
+    // 保留一位小数并拼接单位
+    private static String formatOneDecimal(float value, String unit) {
+        return String.format(Locale.US, "%.1f", value) + unit;
+    }
+
 
 
 }
